Tapping a row's invite button gives no feedback. If the invitation goes through, the row quietly changes. If it fails, nothing visible happens. Tapping a row that is already invited still asks for authentication and then does nothing. Two quick taps before the first request answers can send the same invitation twice. If the list is refreshed while a request is still out, the answer can overwrite whichever row now sits at the old position.

The invite button should tell the user what happened: sent, failed, already invited, or still sending. It should send at most one invitation per row at a time, and a late answer should never touch the wrong row.

Today the child-click handler reacts only to `tvNextStep`. It calls `controller.authentication` first. Only inside the success branch of that callback does it fetch the row with `getData().get(position)`, build the `InviteAttendCPThresholdModel`, and check `contentDTO.isInvited()`. If the row is not yet invited, it fires `inviteAttendCPThresholdRequest`. On success it sets the flag and calls `setData(position, contentDTO)`. On failure it does nothing at all, and there is no message in any branch.

Several gaps follow from that order. The invited check comes after authentication, so an already-invited row still goes through whatever `authentication` does before being silently dropped. That is probably a check or a prompt, and nothing here says it is cheap. The flag is set only when the response arrives. Between the tap and the answer, `isInvited()` is still false, so a second tap passes the check and sends a second request for the same user and party.

The row is also looked up by `position` inside asynchronous callbacks. The refresh listener sets `controller.page` to 0 and refetches. If that replaces the adapter data before an invite answer arrives, `setData(position, contentDTO)` writes the old object over whatever row now sits at that index. That new row is a different user, now showing the old user's data.

I want the button to do four things. It should say why nothing happens on an already-invited row. It should say an invitation is already on its way when the row is pending. It should confirm a sent invitation, and it should report a failed one. Everything else stays as it is: the item click that opens `PartyOthersActivity`, the refresh and load-more listeners, and the request itself with the same user id and `controller.dataId`.

The first step is to read the row once, at tap time, before anything asynchronous happens. The callbacks then hold that `contentDTO` and never index the list again. This also fixes a smaller hazard: a `get(position)` inside the authentication callback could throw if the list shrank in the meantime. The user id for the request comes from that same object, so it is the same value the old code read through `getData().get(position).getId()`.

For the in-flight guard I keep a set of pending rows as a field on the activity. I considered putting the state on the row or in the adapter, but that would mean touching the bean or the controller, which are shared elsewhere. I also considered keying the set by position, but positions are exactly what refresh invalidates. So the set holds the `ContentDTO` objects themselves. `pendingInvites.add(contentDTO)` returns false when the row is already pending, and I use that as the guard. The entry is removed in two places: when authentication reports failure, so the user can try again, and when the request answers, whether it succeeded or not. I add the row before calling `authentication`, not after, so taps during the authentication step are also held off.

For the stale-position problem, after a successful answer I look up the row's current index with `getData().indexOf(contentDTO)`. I rebind only if the index is zero or greater. If a refresh swapped in fresh objects, the index is probably -1 and nothing is rebound. The freshly loaded page should already carry the server's invited state, though that still has to be checked against how the controller fills `isInvited`. The flag is still set on the held object either way, which is harmless.

For feedback I use the platform `Toast` with `LENGTH_SHORT`, wrapped in one small helper so the four messages look alike. The texts are in Chinese, matching the "邀请他人" title: "已邀请过该用户", "正在发送邀请，请稍候", "邀请已发送" and "邀请失败，请稍后重试". I leave `errorCode` out of the message because nothing here maps codes to readable text. The request listener already updates the adapter directly, so it is probably called on the main thread, which a toast also needs.

Some examples. Take a row at position 2 whose `isInvited()` is true. Today a tap runs `authentication`, then falls through the `!contentDTO.isInvited()` check and stops without a word. With the new handler, the tap shows "已邀请过该用户" and returns before `authentication` is called.

Now take an uninvited row at position 2, tapped twice quickly. Today both taps pass authentication and both send `inviteAttendCPThresholdRequest`. With the guard, the first tap puts the row in the set. The second tap finds `add` returning false, shows "正在发送邀请，请稍候" and sends nothing. When the answer arrives the row leaves the set and either "邀请已发送" or "邀请失败，请稍后重试" appears.

Suppose the user refreshes while that request is out, and the new page puts a different user at position 2. Today the success answer writes the old user over the new row 2. With the lookup, `indexOf` finds nothing and the new row is left alone.

A test should pin down several things: already-invited rows never reach `authentication`; a pending row sends exactly one request however often it is tapped; an authentication failure clears the pending state so a later tap works; a failed request shows the failure message and leaves the row tappable; and a success after a refresh does not rebind any row that is not the same object. I also update the file's header comment and the comment beside the send logic, since both currently describe the silent behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who can be invited to a party, page by page, and sends an invitation when a
- * row's button is tapped; tapping the row itself opens that user's profile. initData sets the
+ * row's button is tapped, telling the user with a short message whether it was sent, failed,
+ * is still on its way or was already sent; tapping the row itself opens that user's profile. initData sets the
  * title and hands the binding to a PartyInvitationController. That controller holds the adapter,
  * the page counter, the party id (dataId) and the system request object, which initView's
  * listeners use.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -24,6 +26,9 @@
 import com.norlaria.party_model.controller.PartyInvitationController;
 import com.norlaria.party_model.databinding.ActivityPartyInvitationBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PartyInvitationActivity extends BaseActivity {
 
     private ActivityPartyInvitationBinding binding = null;
@@ -32,6 +37,12 @@
      * Created in initData; initView reads its adapter, so initView has to follow initData.
      */
     private PartyInvitationController controller;
+
+    /**
+     * Rows whose invitation is being authenticated or sent; a row stays here until the request
+     * answers or authentication fails, so it is never sent twice at once.
+     */
+    private final Set<MyCPInviteAbleUserPageBean.DataDTO.ContentDTO> pendingInvites = new HashSet<>();
 
     public static void start(Context context,String id) {
     }
@@ -87,35 +98,56 @@
 
                 if (view.getId() == R.id.tvNextStep) {
 
+                    // The row is read once here, so the callbacks below never index a list that a
+                    // refresh may have replaced in the meantime.
+                    MyCPInviteAbleUserPageBean.DataDTO.ContentDTO contentDTO = controller.partyInvitationAdapter.getData().get(position);
+
+                    // Rows already invited, or with an invitation still on its way, send nothing
+                    // and only tell the user why; authentication is not asked for either.
+                    if (contentDTO.isInvited()) {
+                        showInviteToast("已邀请过该用户");
+                        return;
+                    }
+
+                    if (!pendingInvites.add(contentDTO)) {
+                        showInviteToast("正在发送邀请，请稍候");
+                        return;
+                    }
+
                     // Once authentication succeeds, an InviteAttendCPThresholdModel is built from
                     // the row's user id and controller.dataId.
                     controller.authentication(new ResultListener() {
                         @Override
                         public void Result(boolean isSuccess, Object isData) {
-                            if (isSuccess) {
-                                MyCPInviteAbleUserPageBean.DataDTO.ContentDTO contentDTO = controller.partyInvitationAdapter.getData().get(position);
+                            if (!isSuccess) {
+                                pendingInvites.remove(contentDTO);
+                                return;
+                            }
 
-                                InviteAttendCPThresholdModel inviteAttendCPThresholdModel = new InviteAttendCPThresholdModel();
+                            InviteAttendCPThresholdModel inviteAttendCPThresholdModel = new InviteAttendCPThresholdModel();
 
-                                inviteAttendCPThresholdModel.setInviteUserId(controller.partyInvitationAdapter.getData().get(position).getId());
+                            inviteAttendCPThresholdModel.setInviteUserId(contentDTO.getId());
 
-                                inviteAttendCPThresholdModel.setCpId(controller.dataId);
+                            inviteAttendCPThresholdModel.setCpId(controller.dataId);
 
-                                // Rows already invited send nothing. After a successful request
-                                // the row is flagged invited and rebound at the same position, so
-                                // a second tap on it does nothing.
-                                if (!contentDTO.isInvited()) {
-                                    controller.systemRequest.inviteAttendCPThresholdRequest(inviteAttendCPThresholdModel, new RequestResultListener<InviteAttendCPThresholdBean>() {
-                                        @Override
-                                        public void onRequestResult(boolean isSuccess, int errorCode, InviteAttendCPThresholdBean response) {
-                                            if (isSuccess) {
-                                                contentDTO.setInvited(true);
-                                                controller.partyInvitationAdapter.setData(position,contentDTO);
-                                            }
+                            controller.systemRequest.inviteAttendCPThresholdRequest(inviteAttendCPThresholdModel, new RequestResultListener<InviteAttendCPThresholdBean>() {
+                                @Override
+                                public void onRequestResult(boolean isSuccess, int errorCode, InviteAttendCPThresholdBean response) {
+                                    pendingInvites.remove(contentDTO);
+                                    if (isSuccess) {
+                                        contentDTO.setInvited(true);
+                                        // Rebind the row where it sits now; if a refresh replaced
+                                        // it, no other row is overwritten.
+                                        int currentPosition = controller.partyInvitationAdapter.getData().indexOf(contentDTO);
+                                        if (currentPosition >= 0) {
+                                            controller.partyInvitationAdapter.setData(currentPosition, contentDTO);
                                         }
-                                    });
+                                        showInviteToast("邀请已发送");
+                                    } else {
+                                        showInviteToast("邀请失败，请稍后重试");
+                                    }
                                 }
-                            }
+                            });
                         }
                     });
                 }
@@ -123,4 +155,8 @@
         });
     }
 
+    private void showInviteToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
